Once the last page of media has loaded, the list can never be loaded again, so new or changed titles stay invisible for as long as the view model lives. Let a screen reload the list from the first page, without overlapping a load that is already running.

Paging only moves forward today. `start` returns false when `loading` or `reachedEnd` is true, and as the header comment says, it is called again for each next page. With three pages fully loaded, `reachedEnd` is true, so every later `start` returns false. In the middle of the list, `start` only asks for the following page, so page 1 is not fetched a second time either.

I want a separate `refresh` function rather than a parameter on `start`. `AbstractMediaFragment` calls `viewModel.start()` without arguments, and that call should keep its meaning of "next page". `refresh` resets the paging state and then hands over to `start`, so the `loading` guard and the launch remain in one place. In the three-page example, `refresh` sets `reachedEnd` to false and `currentPage` to 0, drops entries 2 and 3 from `pagesByIndex`, and returns true because `start` accepts the load.

If a load is in flight, `refresh` returns false before it touches anything. Otherwise the running load could store its page into a list that has just been reset. `loadedPages` has to be cleared as well, because it suppresses errors for pages that already loaded, and a failed reload would then go unreported. I keep the entry for page 1 until the new load replaces it, since a poster fetch finishing in between probably republishes the list and would otherwise show it empty. Cached posters and translations stay, because reloading the pages does not make them wrong. The function belongs on the main thread, as it changes the same plain fields that `start` uses.

A test should load all pages, check that `start` returns false, then check that `refresh` returns true and that page 1 is requested again. It should also pin down that `refresh` returns false during a load, and that a failing reload of page 1 raises an error. Whether a given `mediaProvider` returns fresh data for a repeated page still has to be checked.

@@ -4,7 +4,8 @@
  * translations are fetched per medium on demand and cached in concurrent maps. Every change
  * rebuilds the whole list from pagesByIndex through getItems and publishes it on pagesLiveData.
  * mediaProvider must be set before start, and start is called again for each next page; it refuses
- * while a load is in flight or after the last page.
+ * while a load is in flight or after the last page. refresh starts over from page 1 and refuses only
+ * while a load is in flight.
  */
 package app.media2
 
@@ -112,6 +113,24 @@
     val pagesFlow: LiveData<List<AdapterObject>>
         get() = pagesLiveData
 
+    /**
+     * Starts over from page 1, even after the last page was reached. Returns false and changes
+     * nothing while a load is in flight. Cached posters and translations are kept. Must be called
+     * on the main thread, like start.
+     */
+    fun refresh(): Boolean {
+        if (loading) return false
+        reachedEnd = false
+        currentPage = 0
+        // Forgets the loaded pages so that a failing reload is reported again.
+        loadedPages.clear()
+        synchronized(pagesByIndex) {
+            // Page 1 stays until the new load overwrites it, so the list is not empty in between.
+            pagesByIndex.tailMap(2).clear()
+        }
+        return start()
+    }
+
     fun start(): Boolean {
         // True means a fetch was launched; false means one is running or totalPages was reached.
         if (loading || reachedEnd) return false
